The parking alert settings destination passes the screen's actions to the home view model no matter what state the destination is in. While the screen is animating in or out it can still take taps, so somebody who is already leaving can change an alert setting without meaning to.

Actions from this screen should only take effect while the destination is fully active. At any other time, including during the enter and exit transitions, they should be ignored silently. The screen should still receive a stable function across recompositions, and the way the destination is registered must not change.

The content remembers a MultiActionFunction built from `$callbacks` and the number 9, and the header says the screen receives that object across recompositions. Nothing in this path asks whether the destination is still the active one. Whatever the screen calls goes straight to the function, and from there probably to the home view model. A navigation destination stays composed while its transition runs, so its controls can still be hit during that time. The home view model probably outlives this one screen, in which case a late tap is not harmless: it changes state the user sees later elsewhere.

The back stack entry that arrives with the content is the natural source of truth. It is a lifecycle owner, and navigation holds it below RESUMED until an enter transition has settled and again once the destination is on its way out. RESUMED is therefore the threshold I want. STARTED would be too weak, because an entry in the middle of a transition can still be at STARTED, and that is exactly the period in question. The price is that a very quick tap during the enter animation is dropped too, which I accept because the task asks for it.

I put the check in a small Function1 wrapped around the existing function. Teaching MultiActionFunction about lifecycles would be the other route, but it takes a model and a number, is probably shared by other screens, and those should not change behaviour because of this one. Reading the lifecycle state during composition and passing a different function when it is not resumed is also worse: composition does not rerun merely because the lifecycle moves, so the value could be stale at the moment of the tap. The wrapper reads the state on each call, so it always decides on the current one.

The wrapper holds the entry, which makes the remember key incomplete as it stands. Today only `changedInstance(this.$callbacks)` decides whether a new function is made. If navigation supplied a new entry object with the same model, the remembered wrapper would keep consulting the old entry, and once that one is destroyed every action would be swallowed for good. The entry has to be a second key. The two checks must be joined with the non-short-circuit `|`, because each `changedInstance` call consumes a slot in the composer. With `||`, a changed model would skip the second call and the slots would no longer line up.

Take a tap while the entry is at STARTED. Under the present lines the MultiActionFunction is invoked and the action runs. Under the new ones `isAtLeast(Lifecycle.State.RESUMED)` is false, the wrapper returns `Unit.INSTANCE`, and the action never runs. With the entry at RESUMED, the same argument reaches the same kind of function and its result is returned untouched. For the key, take an unchanged model and a new entry: today the remembered function is reused, whereas afterwards `changedInstance` is true and a fresh wrapper is stored. If both objects are the same, the remembered one is still handed on.

One thing still has to be checked: whether the screen ever calls the function from somewhere other than a direct tap, for instance when a result comes back from another activity. Such a result can arrive just before the lifecycle is resumed again and would now be ignored. Returning Unit for an ignored call assumes the screen does not use the result, which is probably so for an event callback. The graph builds this content for the `parking_alert` route, and since the constructor keeps its shape, that registration needs no change. The header and the comment on reuse both name the model as the only trigger, so they have to mention the entry as well.

A test should pin down that an action at RESUMED arrives once with its argument, and that at STARTED and CREATED nothing reaches the model. It should also move one entry from STARTED to RESUMED and call the same function object both times, to prove the state is read per call. Finally, recomposing with the same model and entry should yield the same function, and replacing either should yield a new one.

@@ -1,14 +1,16 @@
 /*
  * Navigation destination body that shows the parking alert settings screen. It remembers a
  * multi-action function over the home view model in its own replace group and creates a new one
- * only when the model instance changes. As a result, the screen receives the same function object
- * across recompositions.
+ * only when the model instance or the back stack entry changes. As a result, the screen receives
+ * the same function object across recompositions. Actions reach the model only while the entry is
+ * resumed, so a tap during an enter or exit transition does nothing.
  */
 package app.navigation4;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.callbacks5.MultiActionFunction;
@@ -42,12 +44,14 @@
             ComposerKt.traceEventStart(-1070185679, changed, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:341)");
         }
         composer.startReplaceGroup(-1660282072);
-        // The function is reused until the view model is a different object, which changedInstance
-        // checks by reference.
-        boolean changedInstance = composer.changedInstance(this.$callbacks);
+        // The function is reused until the view model or the entry is a different object, which
+        // changedInstance checks by reference. Both checks must always run, because each one takes
+        // a slot in the composer, so they are joined without short-circuiting.
+        boolean changedInstance = composer.changedInstance(this.$callbacks)
+                | composer.changedInstance(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new MultiActionFunction(this.$callbacks, 9);
+            rememberedValue = new ResumedOnlyFunction(navBackStackEntry, new MultiActionFunction(this.$callbacks, 9));
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
@@ -60,4 +64,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes an action on only while the destination is resumed and ignores it otherwise. The
+    // entry stays below resumed for as long as it is part of a running transition.
+    private static final class ResumedOnlyFunction implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 action;
+
+        ResumedOnlyFunction(NavBackStackEntry entry, Function1 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The state is read on every call, since it can change without a recomposition.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke(obj);
+        }
+    }
 }
